The give-up notice dialog holds references to its title, description, confirm and cancel views, yet callers cannot change any of their text. Every screen that opens it shows whatever wording the layout carries, so the task detail screens cannot tailor the message to the task being abandoned, and none of them can hide the cancel button or the description. The dialog should let callers set the title, the description and both button labels, from a string or a string resource, while keeping its chaining style. An empty title or description should hide that line. The cancel button should be able to be hidden. Callers that set nothing must see exactly what they see today.

Right now the constructor inflates the layout, looks up `tv_title`, `tv_desc`, `tv_confirm` and `tv_cancel`, and keeps all four as fields. Only the two buttons are ever touched after that: the confirm button gets its handler through `setOnConfirmListener`, and the cancel button gets a dismiss-only handler that `setOnCancelClickListener` later replaces. `titleView` and `descView` are assigned and never read again, and nothing writes text to any of the four views. So the wording of the dialog is fixed by the layout resource, and the public surface is three listener setters plus `show`. The `context` field is in the same state: it is stored but nothing reads it.

That is the gap to close. The dialog is a "give up" confirmation, and the task detail screens that open it probably want to say different things: which task, what the user loses, or a different label such as "keep going" on the cancel side. Today a screen can only change the listeners, so every screen shows the same text.

I want one setter per piece of text, and each should return `this`, because every other setter on this class is built for chaining. The known callers go `create(this).setOnConfirmListener(...)` and go on from there. Each text setter gets two forms: one taking a `CharSequence`, so callers can pass formatted or styled text, and one taking a `@StringRes int`, so a screen can pass a resource id without looking it up itself. The resource form resolves through `context.getText(resId)`, which finally gives the stored `context` field a use and keeps any styling in the resource. `getText` is the right call rather than `getString` for that reason.

The obvious name for the title setter would be `setTitle`, but `Dialog` already declares `setTitle(CharSequence)` and `setTitle(int)`, both returning void. I cannot overload them with a different return type, and overriding them would point the platform's title plumbing at a custom view. `AlertDialog` probably feeds those calls to its own title area, which this layout does not use. So the new methods are `setTitleText`, `setDescText`, `setConfirmText` and `setCancelText`, and the inherited `setTitle` is left as it is.

The title and description are the lines a caller may reasonably want to leave out. A short notice may need no heading, or no body under the heading. Both go through one private helper, `applyOptionalText`. If `TextUtils.isEmpty` says the text is null or empty, it clears the view and sets it to `View.GONE`; otherwise it sets the text and makes the view `View.VISIBLE`. Setting VISIBLE again in the non-empty branch matters: a caller that first passes an empty title and then a real one must get the line back, not keep an invisible view holding text. Using `TextUtils` needs a new `android.text.TextUtils` import.

The buttons are treated differently. An empty label on the confirm button would leave a tappable blank area, and hiding the confirm button would leave the dialog with no way to confirm. So `setConfirmText` just sets whatever it is given and never touches visibility. For the cancel side, text and visibility are separate concerns. `setCancelText` sets the label, and `setCancelVisible(boolean)` switches the button between `View.VISIBLE` and `View.GONE`. This serves the case of a plain acknowledgement with a single button. Hiding the button does not replace or remove its click handler, so the constructor comment that says the dismiss-only handler stays until `setOnCancelClickListener` replaces it remains true. The dialog-level cancel events from back and from an outside tap still go through `setOnCancelListener` as before, so hiding the button does not stop a user from backing out.

The `@StringRes` annotation comes from `androidx.annotation`. The file already depends on `androidx.appcompat`, which brings that library with it, so one more import line is enough. The annotation only lets lint flag a wrong int being passed. It does not change behaviour at runtime.

A concrete case. Today, `create(ctx).setOnConfirmListener(l).show()` shows the layout's title and description and both buttons with the layout's labels. After the change the same chain shows exactly the same thing, because no new setter runs and the constructor does not change any view. Now take `create(ctx).setTitleText("").setDescText(R.string.some_notice).setCancelVisible(false).show()`. Today this cannot be written. After the change the title view is GONE with its text cleared, the description shows the resolved resource text and is VISIBLE, and the cancel button is GONE while its dismiss-only handler is still attached. A second case: `setCancelText("Keep going")` followed by `setOnCancelClickListener(c)`. The label changes, the click goes to `c` through the GiveUp wrapper as it already does, and the order of the two calls does not matter, because one touches the text and the other the click listener.

One edge I cannot settle from the Java side is what the layout puts between or around the buttons. If `zb_dialog_give_up_notice` has a divider view between cancel and confirm, hiding the cancel button probably leaves that divider in place. I am not adding a lookup for an id I cannot rely on. That is something to check against the layout, and if a divider exists the fix belongs there, for example by putting it inside the cancel button's container. Likewise, if the description is laid out with a top margin relative to the title, hiding the title just collapses it, which is what `GONE` is for.

All of the setters can be called before or after `show()`, since they only change the views held in the fields. The override of `show()` only sets the window to 300 dp wide with wrap-content height, so a longer description makes the dialog taller and does not affect the width. Nothing existing changes: the three listener setters, `create`, the interfaces and the width logic are all untouched. That also keeps the GiveUp listener classes, which probably rely on `OnCancelListener` and `OnDismissListener` as they are, working as they do now.

The class header comment describes the dialog's public flow, and it now has to mention the text setters. It also has to say that an empty title or description hides the line and that the cancel button can be hidden, so someone reading the top of the file knows the wording is no longer fixed.

A test should pin down several things. With no text setter called, all four views keep their layout text and stay visible. `setTitleText("")` and `setTitleText(null)` both leave the title GONE, and a later `setTitleText("x")` makes it VISIBLE with text "x". The resource forms produce the same text as `context.getText` for the id. `setCancelVisible(false)` hides the button without clearing the handler set by `setOnCancelClickListener`. Every setter returns the same dialog instance, so chaining from `create` keeps working for the existing task detail screens.

@@ -1,5 +1,8 @@
 /*
  * Shows a 300 dp wide dialog with a title, a description, a confirm button and a cancel button.
+ * The texts come from the layout unless a caller replaces them with setTitleText, setDescText,
+ * setConfirmText and setCancelText, each taking a string or a string resource. An empty title
+ * or description hides that line, and setCancelVisible can drop the cancel button.
  * The constructor makes the cancel button dismiss-only. Callers then chain setOnConfirmListener,
  * setOnCancelClickListener and setOnDismissCallback before show. The last two wrap the caller's
  * callback in the GiveUp listener classes and register it on the button and on the dialog's own
@@ -8,11 +11,13 @@
 package com.yj.zbsdk.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.yj.zbsdk.R;
@@ -61,6 +66,26 @@
         getWindow().setLayout(DensityUtils2.dp2px(300.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /** Sets the title line. A null or empty text hides the title. */
+    public ZbGiveUpNoticeDialog setTitleText(CharSequence text) {
+        applyOptionalText(titleView, text);
+        return this;
+    }
+
+    public ZbGiveUpNoticeDialog setTitleText(@StringRes int resId) {
+        return setTitleText(context.getText(resId));
+    }
+
+    /** Sets the description. A null or empty text hides the description. */
+    public ZbGiveUpNoticeDialog setDescText(CharSequence text) {
+        applyOptionalText(descView, text);
+        return this;
+    }
+
+    public ZbGiveUpNoticeDialog setDescText(@StringRes int resId) {
+        return setDescText(context.getText(resId));
+    }
+
     public ZbGiveUpNoticeDialog setOnConfirmListener(final OnConfirmListener listener) {
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +100,16 @@
         return this;
     }
 
+    /** Sets the label of the confirm button. The button always stays visible. */
+    public ZbGiveUpNoticeDialog setConfirmText(CharSequence text) {
+        confirmView.setText(text);
+        return this;
+    }
+
+    public ZbGiveUpNoticeDialog setConfirmText(@StringRes int resId) {
+        return setConfirmText(context.getText(resId));
+    }
+
     /** The cancel button and a cancel (back, outside tap) both call listener. */
     public ZbGiveUpNoticeDialog setOnCancelClickListener(OnCancelListener listener) {
         // This replaces the dismiss-only handler from the constructor. The parameter type is the
@@ -85,11 +120,40 @@
         return this;
     }
 
+    /** Sets the label of the cancel button. */
+    public ZbGiveUpNoticeDialog setCancelText(CharSequence text) {
+        cancelView.setText(text);
+        return this;
+    }
+
+    public ZbGiveUpNoticeDialog setCancelText(@StringRes int resId) {
+        return setCancelText(context.getText(resId));
+    }
+
+    /**
+     * Shows or hides the cancel button. Its click handler is kept, and back or an outside tap
+     * still cancels the dialog.
+     */
+    public ZbGiveUpNoticeDialog setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public ZbGiveUpNoticeDialog setOnDismissCallback(OnDismissListener listener) {
         // The wrapper goes to Dialog's dismiss hook, which covers every dismissal: confirm,
         // cancel, outside tap and back key. Calling it again replaces the earlier callback.
         setOnDismissListener(new GiveUpDismissListener(this, listener));
         return this;
+    }
+
+    private void applyOptionalText(TextView target, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
